The teacher picker remembers its choice as a bare row index and says nothing when that index goes wrong. If the list shrinks or is reloaded after a teacher is chosen, the index read back can match no row or a different teacher, and nothing in the log shows it. Please make the selection traceable in logcat: what was chosen, what it replaced, what is read back, and a warning when the position matches no row or the number of rows has changed since the choice. Positions and counts only, no teacher details. Selection behaviour and returned values must stay as they are.

The adapter holds its selection as one integer. setSelected stores whatever position it is handed and refreshes every row, and getSelected hands the same integer back. The comment on the field already admits the weak point: it is an index rather than a reference to a bean, so it stays on the same index if the list is reordered or shrinks. When that happens the adapter gives no sign of it. A wrong teacher, or an index past the end of the list, would only surface later in whatever code uses the value, with no record of how it came about.

Take two inputs. With five rows, setSelected(3) stores 3; if the list then shrinks to two rows, getSelected returns 3 today in complete silence. With the new lines it still returns 3, but the first call logs the move from -1 to 3 with 5 rows, assuming nothing was chosen before, and the second logs a warning that position 3 matches no row, with 2 rows now and 5 when it was set. If the list shrinks to four rows instead, 3 is still a valid index, so a range check alone would pass it. There the warning says the row count went from 5 to 4 and the position may point at another row.

That second case is why I keep the row count from the moment of selection beside the index. Keeping the chosen bean and comparing it later would look more precise, but a reload probably builds new bean objects even for the same teachers, so an identity check would warn on harmless refreshes. Comparing nicknames is no better, since they need not be unique, and it tempts someone to print them. A count is cheap and carries nothing personal. It has limits: a pure reorder or a same-size replacement leaves the count alone and goes unnoticed, and rows appended at the end trigger the warning although the index has not moved. That is why the message says "may".

I want to observe and not correct. Clamping a bad position or resetting it to -1 would change what callers get, and that is a separate decision. So setSelected still stores the position unconditionally before the refresh, and getSelected still returns the stored value on every path. The fragment that owns this adapter passes its position to setSelected as before and needs no change.

The value -1 needs care, because it means nothing is chosen and is not a mistake. Passing -1 to setSelected is logged at debug level as an ordinary transition, and reading -1 back is logged as nothing selected. Any other negative number is treated as matching no row, just like a position equal to or above the count. Selecting position 0 while the adapter is still empty also warns, which is right, because at that moment there is no such row. If data arrives afterwards, the read reports the count change from 0.

The count comes from getItemCount, which the adapter should inherit as any RecyclerView adapter does. I still have to check that the common base class counts only data rows and reads the live list; an added header or footer would shift the bounds. Ordinary messages go out at debug level and only suspicious ones as warnings, so the latter can be filtered. I leave row binding without messages, since it runs for every row on scroll and would bury the useful lines. The tag is shorter than the class name because Android lint objects to tags over 23 characters.

A test should pin the returned values first: 3 after setSelected(3) whether the list has five, four or two rows, and -1 after clearing. Then, with log output captured, it should expect a warning for the four-row and two-row cases and only debug messages for the unchanged list and for -1. Passing 5 with five rows should warn, and passing 4 should not, which fixes the upper bound.

@@ -6,6 +6,7 @@
 package com.gartenix.letar.ui.superintendent.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -19,7 +20,14 @@
 import java.util.List;
 
 public class AddSuperintendentTeacherAdapter extends CommonRecyclerViewAdapter<AddSuperintendentTeacherModel.DataBean> {
+    // Shorter than the class name: Android lint rejects log tags over 23 characters.
+    private static final String TAG = "SuperintendentTeacher";
     private Context mContext;
+    /**
+     * Row count at the last setSelected call. Used only for logging: a different count later hints
+     * that the stored index may no longer point at the row that was chosen.
+     */
+    private int rowsWhenSelected = 0;
     /**
      * Position of the checked row, or -1 when nothing is chosen; it is an index rather than a
      * reference to a bean, so it stays on the same index if the list is reordered or shrinks.
@@ -31,6 +39,15 @@
     }
     // 新增监督老师适配器，选中后展示
     public void setSelected(int position) {
+        int count = getItemCount();
+        // Log positions and counts only, never the teacher's details.
+        if (position != -1 && !hasRow(position, count)) {
+            Log.w(TAG, "setSelected: position " + position + " matches no row, previous "
+                    + selected + ", rows " + count);
+        } else {
+            Log.d(TAG, "setSelected: " + selected + " -> " + position + ", rows " + count);
+        }
+        rowsWhenSelected = count;
         selected = position;
         // A full refresh rebinds the previously checked row as well, so it is cleared and not just
         // the new one set.
@@ -61,6 +78,24 @@
 
     // 新增监督老师适配器，返回选中的位置
     public int getSelected(){
+        int count = getItemCount();
+        if (selected == -1) {
+            Log.d(TAG, "getSelected: nothing selected, rows " + count);
+        } else if (!hasRow(selected, count)) {
+            Log.w(TAG, "getSelected: position " + selected + " matches no row, rows " + count
+                    + ", rows when set " + rowsWhenSelected);
+        } else if (count != rowsWhenSelected) {
+            Log.w(TAG, "getSelected: rows changed from " + rowsWhenSelected + " to " + count
+                    + " since position " + selected + " was set, it may point at another row");
+        } else {
+            Log.d(TAG, "getSelected: position " + selected + ", rows " + count);
+        }
+        // The stored value is returned as it is; the checks above only report.
         return selected;
     }
+
+    // Whether the position is a valid row index for the given row count.
+    private boolean hasRow(int position, int count) {
+        return position >= 0 && position < count;
+    }
 }
